A recorded step's length label in the template list can read "0" seconds for any clip shorter than a second. Longer clips are always rounded down, so a 12.5 s take shows as 12. The label should show the clip's length rounded to the nearest whole second, and never show 0 for a clip that has a length.

In the recorded state, when `step.duration > 0`, the row fills `mTemplateListLength` with `(int) step.duration / 1000`. The cast applies first and then integer division follows, so the value is always truncated toward zero. The comment beside it admits that values under 1000 show as 0. `duration` is a float and, going by that comment, probably holds milliseconds. Any clip with a positive length therefore lands on this branch, yet one shorter than a second is labelled "0". That contradicts the branch's own condition: we only show the label because there is a length to show. Truncation also makes a 9.9 s take read as 9, which looks a full second short next to the suggested length printed on the same row.

I want one small conversion with a single, clear rule, rather than more arithmetic crammed into the `setText` argument. I'll add a private static helper that divides by `1000f`, rounds with `Math.round`, and takes `Math.max(1, …)`. `Math.round(float)` already returns an int, so no cast is needed, and both calls are in the standard library. I could have kept truncation and only clamped to 1. But then 12.9 s would still read as 12, and nearest-second rounding is the honest reading of a length. Rounding up everywhere would overstate short takes instead. The helper is only called on the `duration > 0` branch, so the floor of 1 never hides a real zero. Zero and negative durations still hide the label as before.

The stale comment describing the truncation has to be rewritten to match the new rule. `suggestDuration` is untouched; it is passed through as is, and its unit is probably seconds already. Nothing callers reach changes: `items`, `shootAt` and the constructor behave exactly as today.

With 12500.7 the label shows 12 today and will show 13, because 12.5007 rounds up. With 12499 both give 12. With 500 it shows 0 today and will show 1, and 999 also goes from 0 to 1. A test should pin 500 → 1, 1499 → 1, 1500 → 2 and 12500.7 → 13. It should also check that a duration of 0 still leaves the label gone.

@@ -132,9 +132,8 @@
                 holder.mTemplateListShootBtn.setVisibility(View.GONE);
                 if (step.duration > 0) {
                     holder.mTemplateListLength.setVisibility(View.VISIBLE);
-                    // The cast applies before the division, so 12500.7 becomes 12500 and then 12;
-                    // values under 1000 show as 0.
-                    holder.mTemplateListLength.setText(TextResources.getFormattedString(R.string.seconds_format, (int) step.duration / 1000));
+                    // Shown in whole seconds, rounded to the nearest one and never below 1.
+                    holder.mTemplateListLength.setText(TextResources.getFormattedString(R.string.seconds_format, toDisplaySeconds(step.duration)));
                 } else {
                     holder.mTemplateListLength.setVisibility(View.GONE);
                 }
@@ -254,6 +253,15 @@
 
 
 
+    /**
+     * 将毫秒时长换算为展示用的秒数
+     */
+    private static int toDisplaySeconds(float durationMillis) {
+        // Rounded to the nearest second, so 12500.7 shows as 13 and 12499 as 12; any positive
+        // duration shows at least 1, so a clip shorter than a second never reads as 0.
+        return Math.max(1, Math.round(durationMillis / 1000f));
+    }
+
     private boolean isLastItem(int position) {
         // With an empty list this compares against -1, so no position counts as last.
         return position == getItemCount() - 1;
